When the settings form root is not a LinearLayoutCompat, bind only fails partway through its lookups, with a bare cast failure or a misleading missing-view message. It should reject a wrong root type up front, with a message naming the actual root class.

Today bind casts the root into rootLayout only after eighteen child lookups, from appBar through phoneConfirmInput. The cast sits between the phoneConfirmInput check and the scrollView check. Suppose the layout's root is changed to another container. If all those early children exist, the failure is a runtime ClassCastException from the cast. Its text comes from the runtime, not from this class, and the remaining ids are never checked. If one of the early children is also missing, the caller gets "Missing required view with ID: ..." instead. That hides the real fault, which is the root itself. In both cases the first thing wrong is the root type, and it is reported late or not at all.

I want to test the root type once, before the missingId block, and keep the exception type ClassCastException so anything catching it still works. The message will name the class it got. Then the root is cast into rootLayout right there, and the mid-method cast and its comment go away. That comment describes exactly the behaviour being fixed, so it would become false. Another option is to keep the cast where it is and wrap it in a try. That still leaves the eighteen lookups running first, and a missing early child would still mask the root problem, so checking first is the cleaner fix.

Take a FrameLayout root that has every child. Today it fails at the cast after phoneConfirmInput, with the runtime's cast message. With the check it fails before any lookup with "Root view must be a LinearLayoutCompat, but was android.widget.FrameLayout". Take the same root with appBar missing. Today it throws NullPointerException "Missing required view with ID: ...appBar". With the check it throws the ClassCastException above. This is the one change in exception type, and it is the intended one.

A correct root behaves exactly as before. The final constructor call still receives the same object twice, so its closing comment stays accurate. The inflate overloads, which the activity uses via inflate(layoutInflater), are untouched. A test should bind a non-LinearLayoutCompat root and assert a ClassCastException whose message contains that root's class name. It should also check that a valid root missing toolbar2 still reports toolbar2.

@@ -345,6 +345,14 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
     // Updated before each lookup so that, after a break, it still holds the id that failed. The
     // final lines of the method read it to name the missing view.
     int id;
@@ -463,11 +471,6 @@
       if (phoneConfirmInput == null) {
         break missingId;
       }
-
-      // The root is cast here, partway through the lookups. A root of another type passes the
-      // eighteen checks above, then fails with ClassCastException instead of a missing-id message,
-      // and the later ids are never checked.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
